When the action button is tapped offline, the no-connection dialog opens on top of the city prompt, but nothing closes it if the prompt's view is torn down underneath, for example on rotation. Its window then leaks with the old activity. It should close together with the prompt.

The no-connection dialog is a plain Dialog built from the current activity and held only in the local variable dialog inside the click handler. The listeners on its buttons can reach it, but the fragment itself cannot. The isFinishing check covers only the moment of opening. If the activity is destroyed later while the dialog is up, no code takes its window down, so the platform reports a leaked window and removes it by force.

The fragment needs a reference that outlives the click, and a point in its lifecycle at which to use it. I keep the dialog in a field, noConnectionDialog, and dismiss it in onDestroyView. That callback runs both when the activity is recreated and when the prompt is removed, and in the first case it comes before the platform checks for leftover windows. Turning the warning into its own DialogFragment would also survive rotation, but that is a much larger change for a message the user can bring back with one tap. I leave the local variable in place because the listeners capture it as a final.

Take a user who is offline, taps the action button and rotates the device. Today the old activity goes away with the dialog window still attached to it. With the change, onDestroyView finds noConnectionDialog non-null, dismisses it and sets it to null, so the window is gone before the activity is. The warning does not reappear by itself after the rotation, which is no loss, since it does not today either. If the user taps the settings button instead, dialog.dismiss() runs first and the field still points at the closed dialog; dismissing it a second time in onDestroyView does nothing.

If the warning was never opened, the field is null and only super.onDestroyView() runs, a call that has to stay because DialogFragment cleans up its own dialog there. A test should open the warning offline, recreate the activity and assert that the dialog is no longer showing. It should also press a button in the warning and check that tearing down the view afterwards does not fail.

@@ -45,6 +45,11 @@
      * way to the voted state.
      */
     int voteConfirmMode;
+    /**
+     * The no-connection dialog opened last, or null. It is a plain dialog that the fragment
+     * manager does not know about, so onDestroyView has to close it.
+     */
+    private Dialog noConnectionDialog;
 
     /**
      * onCreate reads these two keys back, so the fragment must be built here or given the same
@@ -95,6 +100,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is destroyed. Dismissing
+        // one that a button has already closed does nothing.
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -140,6 +156,7 @@
                         // and the settings button also opens system settings.
                         if (activity != null && !activity.isFinishing()) {
                             final Dialog dialog = DialogHelper.createNoConnectionDialog(activity);
+                            noConnectionDialog = dialog;
                             dialog.findViewById(R.id.dialog_settings).setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.dismiss();
